The description of supported firewall settings cannot reliably answer whether a planned rule will be accepted. Support can only be asked one fixed interface or policy at a time. Both list counters read 0 when the device never described them, so a full list and an undescribed one look alike. Callers should be able to ask about any interface, any policy, or a pair of them, and whether a number of further rules fits, with "cannot tell" as a distinct answer. Counters set by hand count as described, and a negative number of rules is rejected. Existing checks, counter values and the encoded message stay unchanged.

This class carries what a device says about its firewall: which policies and interfaces it supports, and how many rules its list holds. The natural use of that information is to decide, before sending rules, whether the device will take them. The present code gives the raw ingredients for that decision but not the decision itself, and one of the ingredients is misleading.

The misleading part is the pair of counters. The comment above them already says that both stay 0 when the decoded response has no list description. In the decoding branch, a missing current_items is also mapped to 0. So a 0 from getMaxItems or getCurrentItem can mean two different things, and nothing in the object keeps them apart once decoding is done.

Take a response that has no list description, decoded into a fresh object. Today maxItems is 0 and currentItem is 0, so a caller who subtracts gets no free places and refuses to add a rule. A device that really describes a maximum of 0 produces the same numbers. The first case should be "cannot tell" and the second a plain no, and only the decoder has the information to separate them.

Now take a description with a maximum of 10 and no current count. Today currentItem becomes 0, and the subtraction yields 10 free places, although the device never said its list is empty. With the new check, asking for 3 more rules gives UNKNOWN, because the occupancy is missing. Asking for 11 gives INSUFFICIENT, since that exceeds the maximum whatever the list already contains. When the device does report 8 current items, asking for 2 gives SUFFICIENT and asking for 3 gives INSUFFICIENT.

I keep the knowledge in two private flags next to the counters rather than changing the counters themselves. Turning them into nullable Integer values would be closer to how current_items arrives, but it would change the getters' return type and risk a failed unboxing wherever a plain int is expected. A sentinel such as -1 is worse, because the encoder writes these fields straight into the list description and the sentinel would end up in the message.

The two flags have to be separate. The maximum and the current count are not equally available: when a list description is present, the maximum is read directly, while the current count may still be absent. A single flag would force me either to claim an occupancy that was not reported or to throw away a maximum that was. The example with 11 rules shows why the maximum alone is still worth having.

The flags must follow the counters exactly. Decoding overwrites the counters only inside the branch where the list description is present, so the flags are set in that same branch. If a response without a list description is mapped into an object that already has counters, the old counters remain and so do their flags. The current-count flag is assigned from whether the value is present, not merely raised, so a later description that lacks it correctly turns it back to unknown.

The setters need attention as well. At the moment Lombok generates them, and a generated setter cannot raise a flag. A telegram filled by hand with a maximum and a current count would then answer UNKNOWN forever, which makes no sense. I therefore write setMaxItems and setCurrentItem out with the same names, parameter types and void return, so calls to them still compile, and each marks its counter as described. The Lombok getters stay, and the import of Setter has no further use here.

For the answer itself I prefer a small enum over a boolean. With a boolean, the undescribed case has to be folded into yes or no, which is precisely the confusion I am trying to remove. Whether to go ahead when the device is silent is a choice for the caller, since some will want to try and others to warn. SUFFICIENT, INSUFFICIENT and UNKNOWN leave that choice where it belongs.

Two inputs to the check deserve a definite rule. Zero additional rules need no room, so the answer is SUFFICIENT even when nothing is described. A negative number has no meaning as a count of rules to add, and letting it through would quietly compare as fitting, so it raises an IllegalArgumentException. A list already at or above its maximum needs no special branch: the difference is zero or negative, and any positive request exceeds it.

On the support side, the five existing methods each run their own loop and differ only in the list and the constant they compare. A caller holding an interface or policy value has to translate it into the right method by hand. I put one loop for policies and one for interfaces into isPolicySupported and isNetworkSupported, and let the five methods delegate with their own constant. The comparison remains the same identity test on getValue, so an empty list still gives false and repeated entries still do no harm.

A rule combines an interface with a policy, so I also add isRuleSupported. The object keeps the two kinds of support in separate lists and holds nothing about which pairs go together, so requiring both is the strongest statement the data allows. With the LAN interface and only accept listed, the pair with accept is supported and the pair with drop is not. NetworkFirewallPoliciesEntity asks all five existing questions, and those keep their names, signatures and results.

Encoding stays as it is. It writes both counters every time, so a telegram whose counters are unknown still goes out with explicit zeros, and whoever decodes that message sees described values rather than missing ones. It would be tempting to leave unknown counters out, but that changes the message, and a receiver may depend on the current form. I extend the comment there so that this loss of distinction is not a surprise.

Tests should pin down the three-way answer: no description, a maximum without a current count, both present with requests exactly at and one above the remaining places, and a described maximum of 0. They should also cover the setters making the counters count as described, the zero and negative requests, and a second description without a current count turning the answer back to UNKNOWN. For support, a test should compare each of the five fixed methods with its general counterpart, and check that a rule is refused when only its interface or only its policy is listed.

@@ -15,13 +15,24 @@
 import java.util.List;
 
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * Describes which firewall settings the device supports. It also holds the maximum and current
- * number of rule list items.
+ * number of rule list items, and answers whether planned rules are supported and fit into the list.
  */
 public final class FirewallRulesDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_FIREWALL_RULES_DESC> {
+
+	/**
+	 * Tells whether the rule list of the device has room for further items.
+	 */
+	public enum RuleListRoom {
+		/** The described counters leave enough room. */
+		SUFFICIENT,
+		/** The described counters do not leave enough room. */
+		INSUFFICIENT,
+		/** The device did not describe enough to decide. */
+		UNKNOWN
+	}
 
 	/**
 	 * Decoding only ever appends to these lists and never clears them, so mapping twice into the
@@ -33,14 +44,31 @@
 	@Getter
     private final List<MAIN_NETWORK_INTERFACE> supportedNetworkInterfaces = new ArrayList<>();
 	/**
-	 * Both counters stay 0 when the decoded response has no list description.
-	 */
-	@Getter
-	@Setter
+	 * Both counters stay 0 when the decoded response has no list description. The flags tell such
+	 * a 0 from one that the device described or a caller set.
+	 */
+	@Getter
 	private int maxItems;
-	@Getter
-	@Setter
+	private boolean maxItemsKnown;
+	@Getter
 	private int currentItem;
+	private boolean currentItemKnown;
+
+	/**
+	 * @param maxItems maximum number of rule list items, counts as described from now on
+	 */
+	public void setMaxItems(final int maxItems) {
+		this.maxItems = maxItems;
+		this.maxItemsKnown = true;
+	}
+
+	/**
+	 * @param currentItem current number of rule list items, counts as described from now on
+	 */
+	public void setCurrentItem(final int currentItem) {
+		this.currentItem = currentItem;
+		this.currentItemKnown = true;
+	}
 	
 	//*****
 	// Firewall policies
@@ -52,23 +80,78 @@
      * @return TRUE, if firewall access can be / shall be set to allow, false otherwise
      */
     public boolean isPolicyAcceptSupported() {
+        return isPolicySupported(FIREWALL_RULE_POLICY.EnumType.accept);
+    }
+
+    /**
+     * Answers the question if a drop firewall rule is supported
+     *
+     * @return TRUE, if firewall access can be / shall be set to drop, false otherwise
+     */
+    public boolean isPolicyDropSupported() {
+        return isPolicySupported(FIREWALL_RULE_POLICY.EnumType.drop);
+    }
+
+    /**
+     * Answers the question if firewall rules with the given policy are supported
+     *
+     * @param policy the policy to look for
+     * @return TRUE, if the device lists the policy, false otherwise
+     */
+    public boolean isPolicySupported(final FIREWALL_RULE_POLICY.EnumType policy) {
         // Scans linearly. An empty list gives false, and duplicate entries do no harm.
         for (final FIREWALL_RULE_POLICY rule : this.supportedPolicies) {
-            if (rule.getValue() == FIREWALL_RULE_POLICY.EnumType.accept) {
+            if (rule.getValue() == policy) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Answers the question if a drop firewall rule is supported
-     *
-     * @return TRUE, if firewall access can be / shall be set to drop, false otherwise
-     */
-    public boolean isPolicyDropSupported() {
-        for (final FIREWALL_RULE_POLICY rule : this.supportedPolicies) {
-            if (rule.getValue() == FIREWALL_RULE_POLICY.EnumType.drop) {
+	//*****
+	// Network interface
+	//*****
+
+    /**
+     * Answers the question if a firewall is supported for the main gateway
+     *
+     * @return TRUE, if firewall configuration is supported for the main gateway, false otherwise or if the gateway
+     *         does not support any firewall configuration
+     */
+    public boolean isNetworkLanSupported() {
+        return isNetworkSupported(MAIN_NETWORK_INTERFACE.EnumType.lan_interface_main);
+    }
+
+    /**
+     * Answers the question if a firewall is supported for the mobile communication gateway
+     *
+     * @return TRUE, if firewall configuration is supported for the mobile communication gateway, false otherwise or if
+     *         the gateway does not support any firewall configuration
+     */
+    public boolean isNetworkCellModemSupported() {
+        return isNetworkSupported(MAIN_NETWORK_INTERFACE.EnumType.cell_modem_interface_main);
+    }
+
+    /**
+     * Answers the question if a firewall is supported for the WIFI communication gateway
+     *
+     * @return TRUE, if firewall configuration is supported for the WIFI communication gateway, false otherwise or if
+     *         the gateway does not support any firewall configuration
+     */
+    public boolean isNetworkWlanSupported() {
+        return isNetworkSupported(MAIN_NETWORK_INTERFACE.EnumType.wlan_interface_main);
+    }
+
+    /**
+     * Answers the question if a firewall is supported for the given network interface
+     *
+     * @param networkInterface the interface to look for
+     * @return TRUE, if the device lists the interface, false otherwise
+     */
+    public boolean isNetworkSupported(final MAIN_NETWORK_INTERFACE.EnumType networkInterface) {
+        // Scans linearly. No decoded interfaces means false for every interface check.
+        for (final MAIN_NETWORK_INTERFACE iter : this.supportedNetworkInterfaces) {
+            if (iter.getValue() == networkInterface) {
                 return true;
             }
         }
@@ -76,53 +159,44 @@
     }
 
 	//*****
-	// Network interface
-	//*****
-
-    /**
-     * Answers the question if a firewall is supported for the main gateway
-     *
-     * @return TRUE, if firewall configuration is supported for the main gateway, false otherwise or if the gateway
-     *         does not support any firewall configuration
-     */
-    public boolean isNetworkLanSupported() {
-        // Scans linearly. No decoded interfaces means false for every interface check.
-        for (final MAIN_NETWORK_INTERFACE iter : this.supportedNetworkInterfaces) {
-            if (iter.getValue() == MAIN_NETWORK_INTERFACE.EnumType.lan_interface_main) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Answers the question if a firewall is supported for the mobile communication gateway
-     *
-     * @return TRUE, if firewall configuration is supported for the mobile communication gateway, false otherwise or if
-     *         the gateway does not support any firewall configuration
-     */
-    public boolean isNetworkCellModemSupported() {
-        for (final MAIN_NETWORK_INTERFACE iter : this.supportedNetworkInterfaces) {
-            if (iter.getValue() == MAIN_NETWORK_INTERFACE.EnumType.cell_modem_interface_main) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Answers the question if a firewall is supported for the WIFI communication gateway
-     *
-     * @return TRUE, if firewall configuration is supported for the WIFI communication gateway, false otherwise or if
-     *         the gateway does not support any firewall configuration
-     */
-    public boolean isNetworkWlanSupported() {
-        for (final MAIN_NETWORK_INTERFACE iter : this.supportedNetworkInterfaces) {
-            if (iter.getValue() == MAIN_NETWORK_INTERFACE.EnumType.wlan_interface_main) {
-                return true;
-            }
-        }
-        return false;
+	// Planned rules
+	//*****
+
+    /**
+     * Answers the question if a rule with the given policy is supported for the given network interface
+     *
+     * @return TRUE, if the device lists both the interface and the policy, false otherwise
+     */
+    public boolean isRuleSupported(final MAIN_NETWORK_INTERFACE.EnumType networkInterface,
+            final FIREWALL_RULE_POLICY.EnumType policy) {
+        return isNetworkSupported(networkInterface) && isPolicySupported(policy);
+    }
+
+    /**
+     * Answers the question if the rule list has room for further rules
+     *
+     * @param additionalItems number of rules to add, must not be negative
+     * @return whether the rules fit, or UNKNOWN if the device did not describe enough to decide
+     */
+    public RuleListRoom checkRoomFor(final int additionalItems) {
+        if (additionalItems < 0) {
+            throw new IllegalArgumentException("Number of additional rules must not be negative: " + additionalItems);
+        }
+        if (additionalItems == 0) {
+            return RuleListRoom.SUFFICIENT;
+        }
+        if (!this.maxItemsKnown) {
+            return RuleListRoom.UNKNOWN;
+        }
+        // More than the maximum never fits, even if the current number of items is unknown.
+        if (additionalItems > this.maxItems) {
+            return RuleListRoom.INSUFFICIENT;
+        }
+        if (!this.currentItemKnown) {
+            return RuleListRoom.UNKNOWN;
+        }
+        return additionalItems <= this.maxItems - this.currentItem ? RuleListRoom.SUFFICIENT
+                : RuleListRoom.INSUFFICIENT;
     }
 
     @Override
@@ -149,7 +223,9 @@
 			if (listDesc != null) {
 				this.maxItems = listDesc.getMax_items();
 				final Integer curItems = listDesc.getCurrent_items(); 
-				// current_items is optional. When it is absent it maps to 0.
+				this.maxItemsKnown = true;
+				this.currentItemKnown = curItems != null;
+				// current_items is optional. When it is absent it maps to 0 and counts as unknown.
 				this.currentItem = curItems == null ? 0 : curItems.intValue(); 
 			}
     	}	
@@ -170,7 +246,8 @@
         final LIST_DESC listDesc = new LIST_DESC();
         listDesc.setMax_items(maxItems);
         // Always written, even when 0. A response decoded without current_items is re-encoded with
-        // an explicit 0.
+        // an explicit 0. The same goes for max_items without a list description, so unknown
+        // counters read back as described ones.
         listDesc.setCurrent_items(currentItem);
         rListDesc.setList_desc(listDesc);
 
